Two factory paths on the album item fail poorly. Copying a song item to swap in a larger thumbnail throws a bare NullPointerException when there is no item to copy. The trace says nothing about which copy failed or with which thumbnail. Building the header item for an album page accepts a missing or blank browse id without complaint. The broken item then travels on to bookmarking and album updates, where the failure is hard to trace back. Both cases should fail at once, with messages that name the thumbnail or the album involved.

Two static factories build album items. `withThumbnailUrl` starts by reading `item.id`, `item.title` and the rest straight off its argument. When the player hands it a null item, the first field read throws a NullPointerException with no message, and the trace points into the middle of a constructor call. Nothing says that a thumbnail swap was under way or which URL was being applied. The other factory, `album`, sets `browseId`, `playlistId` and `year` on a fresh item and returns it without checking anything. It sets the id to the browse id as well. A null or blank browse id therefore yields an item with no id and no browse id. That item looks valid until something downstream tries to use it. One such consumer passes `album.browseId` straight into a bookmark call, and another reads it as the album id to store.

For the copy, I want to keep the exception type. Callers or tests that already expect a NullPointerException there should still see one. `Objects.requireNonNull` with a message supplier does that and costs nothing on the normal path, since the string is only built on failure. The message says that a null song item could not be copied and includes the target thumbnail URL. That URL is the one piece of context the method has. I considered returning null or a placeholder instead, but that would hide the bug and push the failure to wherever the result is dereferenced.

For `album`, the right failure is an IllegalArgumentException thrown before the item is built. A missing browse id is a bad argument, not a missing object. Other parts of the program rely on `browseId` to open and bookmark the album again. I treat blank as missing too, using `trim().isEmpty()`, because an empty string is no more usable as a browse id than null. The message names the album by its title and, when present, its playlist id. Those are what a developer can match against the page that was parsed. A small private helper formats that description so the condition and the message stay readable.

I am deliberately leaving `year` alone. Page parsing probably yields null when a year is absent, and rejecting odd values there would be guesswork about what the parser produces. The main constructor also stays as it is. A song with no album, or an album reference without an id, is a normal case: `browseId` and `block` just stay null, and `getAlbumId` reports null. None of the other copied fields change, and the copy still carries every field it did before.

Take an album page whose header has the title "Blue", playlist id "OLAK5" and a null browse id. Today `album` returns an item with `id` and `browseId` both null, and nothing complains until the bookmark call receives the null. With the check, the call throws an IllegalArgumentException reading: Album "Blue" (playlist OLAK5) has no browse id. Now take a thumbnail swap with a null current item and the URL "https://…/w544". Today it throws a NullPointerException with a null message from the field read. After the change it is still a NullPointerException, but its message reads: Cannot copy a null song item to use thumbnail https://…/w544.

The only new import is `java.util.Objects`. Both javadocs gain a @throws line, so the documented contract matches the behaviour. Existing callers that pass real items and real browse ids see no difference. The change a caller can notice is that `album` now rejects blank or null browse ids where it used to accept them. The thumbnail copy keeps its exception type but now carries a message.

A test should pin down four things. `album` with a null browse id throws IllegalArgumentException naming the title. `album` with a whitespace-only browse id throws the same way. An untitled album without a playlist id gets the "(untitled)" description. `withThumbnailUrl(null, url)` throws a NullPointerException whose message contains the URL. A positive case should confirm that a normal album still comes back with `id`, `browseId`, `playlistId` and `year` set as given.

@@ -3,6 +3,7 @@
 import com.jalretra.innertube.models.WatchEndpoint;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The fullest song item: a song as most screens read it, with the album fields some of them read
@@ -33,8 +34,13 @@
         return browseId;
     }
 
-    /** A copy of item with another thumbnail (the player asks for a larger one). */
+    /**
+     * A copy of item with another thumbnail (the player asks for a larger one).
+     *
+     * @throws NullPointerException if item is null; the message names the thumbnail being applied
+     */
     public static AlbumItem withThumbnailUrl(AlbumItem item, String thumbnailUrl) {
+        Objects.requireNonNull(item, () -> "Cannot copy a null song item to use thumbnail " + thumbnailUrl);
         AlbumItem copy = new AlbumItem(item.id, item.title, item.artists, item.album, item.duration, thumbnailUrl, item.explicit, item.endpoint);
         copy.browseId = item.browseId;
         copy.playlistId = item.playlistId;
@@ -49,13 +55,27 @@
         return copy;
     }
 
-    /** An album as a song-shaped item (its page's header). */
+    /**
+     * An album as a song-shaped item (its page's header).
+     *
+     * @throws IllegalArgumentException if browseId is null or blank; an album without one cannot be
+     *     opened or bookmarked again
+     */
     public static AlbumItem album(String browseId, String playlistId, String title, List<ArtistRef> artists,
                                   Integer year, String thumbnailUrl, boolean explicit) {
+        if (browseId == null || browseId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Album " + describe(title, playlistId) + " has no browse id");
+        }
         AlbumItem a = new AlbumItem(browseId, title, artists, null, null, thumbnailUrl, explicit, null);
         a.browseId = browseId;
         a.playlistId = playlistId;
         a.year = year;
         return a;
     }
+
+    /** An album's title and playlist id, for error messages. */
+    private static String describe(String title, String playlistId) {
+        String name = title != null ? "\"" + title + "\"" : "(untitled)";
+        return playlistId != null ? name + " (playlist " + playlistId + ")" : name;
+    }
 }
